The device service tests leave parts of the contract unchecked. The switch command is only read for a lamp that is on, the kept parse is only checked with a single device that is never updated, and written light colours are never read back. The removal test also ignores any list of failed devices. A service that always sent "off", mixed up two devices or served stale values could still pass. Please extend the tests to cover these cases, keeping every existing check, so that regressions in everyday device handling get caught.

The opening comment says the first test checks that a parse is cached per device until the device is removed. The test works with one device id, "lamp", and one set of values. With only one device in play, nothing separates a store keyed by device from one that holds just the most recent parse. The "per device" part of the claim is therefore stated but not tested, and that is the weakness I most want to close.

The same test reads the switch command, but only for a lamp whose DP 1 is true. The expected command there is {"1":false}. An implementation that always produces false for the switch DP would satisfy it just as well as one that produces the opposite of the current state. The missing half is a lamp whose DP 1 is false, where I expect {"1":true}. The javadoc speaks only of turning off what is on, so the other direction is my inference, but a switch command that cannot turn a lamp on would make little sense.

To test more states I need more lamps, and the present setup is written inline: three schema entries, a device, and a map holding true, 500 and "colour". Copying that for every new case would bury the one value that differs. I turn the setup into a helper, lamp, which takes the device id, the switch state, the brightness and the mode. The schema entries stay as they are, so the first test still builds exactly the device it builds now by asking for "lamp", true, 500 and "colour".

The loop that renders each DP as type and current value is wanted in every new parse case too, so it becomes typesAndValues. It keeps the parse's own order, which matters because the existing assertion compares lists: "bool=true", then "value=500", then "enum=colour". I keep the local variable types in the first test so that its assertion stands untouched. I could compare the beans' values one by one instead, but a single list makes a failure show all three DPs at once.

For the lamp that is off I use 500 and "white" for the other two DPs. The expected list is "bool=false", "value=500", "enum=white", and the command is {"1":true}. I compare parsed JSON on both sides, in keeping with the existing concern that key order and spacing should not matter. Against a service that always turned the switch off, this case gives {"1":false} and fails, whereas the tests as they stand would let it through.

The caching case needs two devices and an update. I parse "hall" as on, 500, "colour" and "porch" as off, 10, "white", then parse "hall" again with 750 and "white". The refreshed parse must read "bool=true", "value=750", "enum=white", and it must be what the service keeps for "hall". A service that returned its first parse whenever it already had one would give "value=500" and "enum=colour" here, which is precisely the stale result worth catching.

Then I remove "hall" and ask for both. "hall" must be null and "porch" must still give the parse it was given earlier. I take 10 for the porch brightness because it is the schema's minimum, so it is a legal value and clearly different from the other two. Removal that cleared the whole store would pass today, since no second device is there to lose; with this case it fails on the porch comparison.

I give each test its own device ids instead of reusing "lamp". The service is found through MicroContext, and I have not checked whether the same service object survives from one test to the next. If it does, a shared id could let one test see another's leftovers. Distinct ids make the question irrelevant, and "porch" staying in the service at the end does no harm for the same reason.

For colours, the test already pins what is written in the old form: 240 with two full fields becomes "0000ff00f0ffff". The new form is pinned just before it as "00f0012c03e8". What is missing is the link between writing and reading. The reading side is exercised with a different set of strings, so an encoder and decoder that disagreed about some field could each look right on its own.

I close that loop by putting the two written strings back into the same device as DPs 5 and 6 and parsing again. In the new form 00f0 is 240, 012c is 300 and 03e8 is 1000, so the colour read must be {240, 300, 1000}. In the old form the part after the leading "0000ff" is 00f0, ff and ff, which gives {240, 255, 255}. I use the literal strings, since the assertions just before have already established that they are what the beans write, and this keeps the expected input readable.

Hue 240 is also a better read than it may seem. It fills the low byte of its four digits with f0, so a decoder that took only the first two digits, or took the two bytes in the wrong order, would come out wrong. Reusing the device also means the second parse must reflect the new dps, not the colours parsed first. That overlaps a little with the caching case, but it covers string light beans, which the lamp helper does not build.

The removal test has a callback with two methods, and failResult has an empty body. If the service reported both devices as successes while also handing over a list of failures, the test would say nothing. I collect whatever arrives there into a list and require it to be empty at the end, next to the counts of 2 removed and 0 failed. This accepts a service that calls failResult with an empty list as well as one that does not call it, because either is a reasonable way to say nothing failed.

The comment before the looper is idled states that the counts are still zero until then. That is a statement about delivery which callers updating their screens probably depend on, and it costs one line to make it an assertion. I check only the success count there, because the fail count is expected to be zero both before and after and so would prove nothing. I considered also counting how often removedCompleted runs, but the file gives no promise about that, and I would rather not pin a guess.

Finally, the opening comment numbers the tests and says what each one does, so it has to follow the new order: the first parse, the lamp that is off, the two lamps, the colours, then the removal. None of this touches the service itself, and no existing expectation is loosened. If one of the new cases fails, that points either to a fault in the service or to an assumption of mine about the switch that needs settling, and both are worth knowing.

@@ -1,10 +1,12 @@
 /*
- * Checks the device service that parses a device's DPs through its product schema. A helper builds
- * SchemaBeans with a code, type and property JSON. The first test parses a bool, a value and an
- * enum DP, reads the switch command and checks the parse is cached per device until the device is
- * removed. The second reads and writes light colours in both string forms, checked against hex
- * worked out from the assertions. The third removes two devices unknown to the phone and reads the
- * counts its callback reports.
+ * Checks the device service that parses a device's DPs through its product schema. Helpers build
+ * SchemaBeans with a code, type and property JSON, build a lamp in a given state and list what a
+ * parse holds. The first test parses a bool, a value and an enum DP, reads the switch command and
+ * checks the parse is cached until the device is removed. The second reads the switch command of a
+ * lamp that is off. The third updates and removes one of two lamps and checks that each keeps its
+ * own parse. The fourth reads and writes light colours in both string forms, checked against hex
+ * worked out from the assertions, and reads the written colours back. The fifth removes two devices
+ * unknown to the phone, reads the counts its callback reports and checks that no failure is listed.
  */
 package com.tuya.smart.commonbiz;
 
@@ -55,27 +57,37 @@
         return schema;
     }
 
-    /** A device's dps are read with its product's schema; its switch turns off what is on. */
-    @Test
-    public void parseDevicesDataPoints() {
+    /** A lamp with a switch, a brightness and a work mode DP that hold the given values. */
+    private static DeviceBean lamp(String devId, boolean on, int bright, String mode) {
         ProductBean product = new ProductBean();
         product.getSchemaInfo().getSchemaMap().put("1", schema("1", "switch_1", "bool", "{\"type\":\"bool\"}"));
         product.getSchemaInfo().getSchemaMap().put("2", schema("2", "bright_value", "value", "{\"type\":\"value\",\"min\":10,\"max\":1000,\"step\":1}"));
         product.getSchemaInfo().getSchemaMap().put("3", schema("3", "work_mode", "enum", "{\"type\":\"enum\",\"range\":[\"white\",\"colour\"]}"));
         DeviceBean device = new DeviceBean();
-        device.setDevId("lamp");
+        device.setDevId(devId);
         device.setProductBean(product);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("1", true);
-        dps.put("2", 500);
-        dps.put("3", "colour");
+        dps.put("1", on);
+        dps.put("2", bright);
+        dps.put("3", mode);
         device.setDps(dps);
-
-        IClientParseBean parsed = deviceService.updateDeviceParseData(device);
+        return device;
+    }
+
+    /** Each DP of a parse as its schema type and current value, in the parse's own order. */
+    private static List<String> typesAndValues(IClientParseBean parsed) {
         List<String> types = new ArrayList<>();
         for (IDpParseBean dp : parsed.getDpParseBeanList()) {
             types.add(dp.getType() + "=" + dp.getCurDpValue());
         }
+        return types;
+    }
+
+    /** A device's dps are read with its product's schema; its switch turns off what is on. */
+    @Test
+    public void parseDevicesDataPoints() {
+        IClientParseBean parsed = deviceService.updateDeviceParseData(lamp("lamp", true, 500, "colour"));
+        List<String> types = typesAndValues(parsed);
         // One entry per DP, each giving its schema type and current value: DP 1 is true, DP 2 is
         // 500 and DP 3 is "colour".
         assertEquals(Arrays.asList("bool=true", "value=500", "enum=colour"), types);
@@ -87,6 +99,33 @@
 
         deviceService.onDeviceRemoved("lamp");
         assertNull(deviceService.getDeviceParse("lamp"));
+    }
+
+    /** The switch command is the opposite of the current state, so it turns on what is off. */
+    @Test
+    public void switchTurnsOnWhatIsOff() {
+        IClientParseBean parsed = deviceService.updateDeviceParseData(lamp("off-lamp", false, 500, "white"));
+        assertEquals(Arrays.asList("bool=false", "value=500", "enum=white"), typesAndValues(parsed));
+        assertEquals(JSON.parseObject("{\"1\":true}"), JSON.parseObject(parsed.getSwitchDpParseBean().getDps()));
+    }
+
+    /** Each device keeps its own latest parse; updating or removing one leaves the other alone. */
+    @Test
+    public void parseIsKeptPerDevice() {
+        deviceService.updateDeviceParseData(lamp("hall", true, 500, "colour"));
+        IClientParseBean porch = deviceService.updateDeviceParseData(lamp("porch", false, 10, "white"));
+
+        // "hall" changes its brightness and mode. The new values are parsed, and the new parse is
+        // the one kept.
+        IClientParseBean hall = deviceService.updateDeviceParseData(lamp("hall", true, 750, "white"));
+        assertEquals(Arrays.asList("bool=true", "value=750", "enum=white"), typesAndValues(hall));
+        assertEquals(hall, deviceService.getDeviceParse("hall"));
+
+        // Only the removed device loses its parse.
+        deviceService.onDeviceRemoved("hall");
+        assertNull(deviceService.getDeviceParse("hall"));
+        assertEquals(porch, deviceService.getDeviceParse("porch"));
+        assertEquals(Arrays.asList("bool=false", "value=10", "enum=white"), typesAndValues(porch));
     }
 
     /** A light's colour is read from and written in its DP's form: new (0-1000) or old (RGB, 0-255). */
@@ -121,6 +160,15 @@
         // Writing old form: the colour is led by "0000ff", then 240 becomes 00f0 and the two 255s
         // become ff and ff.
         assertEquals("0000ff00f0ffff", v1.getStringColorHSV(new float[]{240, 1, 1}, new int[]{240, 255, 255}));
+
+        // Reading back: the two strings just written become the lamp's DPs, and parsing them gives
+        // the colours they were written from.
+        dps.put("5", "00f0012c03e8");
+        dps.put("6", "0000ff00f0ffff");
+        device.setDps(dps);
+        List<IDpParseBean> written = deviceService.updateDeviceParseData(device).getDpParseBeanList();
+        assertTrue(Arrays.equals(new float[]{240, 300, 1000}, ((IStringLightParseBean) written.get(0)).getColorCurrent()));
+        assertTrue(Arrays.equals(new float[]{240, 255, 255}, ((IStringLightParseBean) written.get(1)).getColorCurrent()));
     }
 
     /** Removing devices reports how many went; one the phone does not know counts as gone. */
@@ -129,6 +177,8 @@
         // The callback is an anonymous class, so it writes into an array: index 0 holds the
         // success count and index 1 the fail count.
         final int[] counts = new int[2];
+        // Every device the callback lists as failed.
+        final List<DeviceRemovedBean> failed = new ArrayList<>();
         deviceService.removeDeviceAndGroup(Arrays.asList(new DeviceRemovedBean("gone-1", false), new DeviceRemovedBean("gone-2", false)), new IDeviceRemovedResultCallback() {
             @Override
             public void removedCompleted(int successCount, int failCount) {
@@ -138,13 +188,16 @@
 
             @Override
             public void failResult(List<DeviceRemovedBean> failList) {
+                failed.addAll(failList);
             }
         });
-        // The result callback is posted to the main looper and runs only here, so counts are still
-        // zero before this line.
+        // The result callback is posted to the main looper and runs only once that is idled, so
+        // nothing is counted yet.
+        assertEquals(0, counts[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // Neither id is known, yet both count as removed and none as failed.
         assertEquals(2, counts[0]);
         assertEquals(0, counts[1]);
+        assertTrue(failed.isEmpty());
     }
 }
